The Agri tab's view setup spells out the same required-view lookup for all five of its views, and reads the first page's load state anew for each of three visibility decisions. State each of these once so the setup is easier to read and extend. What the screen shows, and how it fails when a view is missing, must stay the same.

In onViewCreated, the toolbar, the retry button, the list, the spinner and the error panel are each fetched with ViewCompat.requireViewById, passing the same view every time. Only the type and the id differ, yet they sit behind the repeated part of the call. The load state listener has a smaller form of the same habit: states.refresh is written out three times, although the comment above it says that the first page alone decides the whole screen.

I put the lookup in a small generic function local to onViewCreated, where it can capture the view parameter. A private member would have to take the view as an argument again, or use the fragment's own view, and nothing outside this setup needs it. It has to keep delegating to requireViewById: plain findViewById would turn a missing id from an immediate IllegalArgumentException into a null that surfaces later. In the listener I read refresh into a local once per call. A when that picks the single visible view is another option, but it needs more lines than the three plain assignments and reads no better.

The results do not move. When refresh is LoadState.Loading, the present lines set progressBar visible and llError and rvNews not visible, and the new ones do too. When it is LoadState.Error, only llError is visible, before and after. The local must live inside the lambda; read outside it, it would freeze the first state and the spinner would never give way to the list. For R.id.rv_news the lookup yields the same RecyclerView either way.

Callers are unaffected: ClickAction calls retry and scrollToTop on the fragment, and neither signature is involved. A test worth having feeds the listener Loading, Error and NotLoading in turn and checks that exactly one of the three views is visible each time; it should pass equally on the present code.

@@ -42,28 +42,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = ViewCompat.requireViewById<MaterialToolbar>(view, R.id.toolbar)
+        // Every view below is part of the layout; a missing one fails here, not at first use.
+        fun <T : View> findRequired(id: Int): T = ViewCompat.requireViewById(view, id)
+
+        val toolbar = findRequired<MaterialToolbar>(R.id.toolbar)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         requireActivity().addMenuProvider(
             OptionsMenuProvider(this, 0), viewLifecycleOwner, Lifecycle.State.RESUMED
         )
         toolbar.setOnClickListener(ClickAction(1, this))
-        ViewCompat.requireViewById<View>(view, R.id.btn_retry).setOnClickListener(ClickAction(0, this))
+        findRequired<View>(R.id.btn_retry).setOnClickListener(ClickAction(0, this))
 
         val newsAdapter = NewsAdapter()
         adapter = newsAdapter
-        val rvNews = ViewCompat.requireViewById<RecyclerView>(view, R.id.rv_news)
-        val progressBar = ViewCompat.requireViewById<View>(view, R.id.progress_bar)
-        val llError = ViewCompat.requireViewById<View>(view, R.id.ll_error)
+        val rvNews = findRequired<RecyclerView>(R.id.rv_news)
+        val progressBar = findRequired<View>(R.id.progress_bar)
+        val llError = findRequired<View>(R.id.ll_error)
         rvNews.layoutManager = LinearLayoutManager(requireContext())
         rvNews.adapter = newsAdapter.withLoadStateFooter(NewsLoadStateAdapter { newsAdapter.retry() })
 
         // The first page decides the whole screen: spinner while it loads, the error panel when
         // it fails, the list once it is there. Later pages report in the footer row.
         newsAdapter.addLoadStateListener { states ->
-            progressBar.isVisible = states.refresh is LoadState.Loading
-            llError.isVisible = states.refresh is LoadState.Error
-            rvNews.isVisible = states.refresh is LoadState.NotLoading
+            val firstPage = states.refresh
+            progressBar.isVisible = firstPage is LoadState.Loading
+            llError.isVisible = firstPage is LoadState.Error
+            rvNews.isVisible = firstPage is LoadState.NotLoading
         }
         viewModel.news.observe(viewLifecycleOwner) {
             newsAdapter.submitData(viewLifecycleOwner.lifecycle, it)
